The VPN screen's binding types the eight clickable views (back, connect, rule and global mode, location, share link, refresh and the node row) but wires none of them. Every host has to call setOnClickListener on each view by hand, and the click routing is repeated wherever the screen is used. The binding should accept one click handler through a public setter. It should route each of the eight views to its own callback, and let a host detach everything by passing null. Hosts that never set a handler must keep any listeners they attach themselves.

Right now the binding does two things. It casts the thirteen mapped views into typed fields, and it keeps the ip, country and province texts in step with vm.overseaInfo. Three dirty bits drive the work. 0x1 comes from the LiveData through onFieldChange, 0x2 from setVm, and 0x4 from invalidateAll. executeBindings takes and clears the bits under the lock. If none of the 0x7 bits is set it returns early. Otherwise it re-registers slot 0 and writes all three texts. Nothing touches the eight views whose field names end in Button. The same goes for the node row, even though the naming (backButton, connectButton, ruleButton, globalButton, locationButton, linkButton, updateButton, nodeButton) plainly marks them as things to tap.

The activity is probably where all of that wiring happens today. It gets a receiver-style action over the binding in its on-create hook, so it most likely calls setOnClickListener on each field in turn. That works, but the binding already owns these views and the rebind cycle. The routing from view to action belongs next to them, in the same dirty-bit machinery that handles the vm.

I want a small nested interface on the binding with one callback per clickable view, each receiving the clicked View. I also want a nullable field holding the current handler, with a getter and a setter that follows setVm exactly. The setter stores the value, ORs a new bit 0x8 under the lock and calls requestRebind. Using a fresh bit, rather than reusing 0x2 or 0x4, keeps handler changes from re-registering the LiveData and rewriting texts for no reason.

The code suggests an alternative: reuse the stored activity as the handler, since setActivity already exists and nothing reads mActivity. I do not want that. VpnActivity's callback methods are not something this class defines. Tying the binding to them would couple it to the activity's internals, and the activity is not known to implement any click interface. An interface declared here keeps the binding self-contained, and the activity, a fragment or a test double can each implement it. setActivity stays as it is and remains only stored, so the header comment saying no binding reads the activity is still true.

For dispatch, one shared View.OnClickListener held in a final field is enough. It reads mClickHandler at click time and does nothing when that is null, so a click that lands between setClickHandler(null) and the next rebind is harmless. It routes by view.getId(), compared against R.id.iv_back, R.id.circleView and the other six ids already used in sViewsWithIds. I compare ids with an if/else chain instead of a switch, so the code does not depend on the ids being compile-time constants. I also avoid reaching the final view fields from an initializer that runs before the constructor assigns them. Eight separate listeners would cost eight allocations for nothing.

executeBindings gets restructured. The early return widens from 0x7 to 0xf, so a handler-only change is no longer dropped. The existing text logic moves unchanged into a block guarded by (dirtyFlags & 0x7L) != 0. A pure 0x8 rebind therefore leaves the texts and the slot 0 registration alone. After that block, the listener is attached or detached through a small private helper that calls setOnClickListener on all eight views.

The important decision is when to touch the listeners at all. If a full invalidate always wrote them, the first executeBindings after the constructor would set null on every view. The constructor's invalidateAll sets 0x4, so that first pass always happens. It could run after the activity has already attached its own listeners and wipe them out. So the listener block runs only when 0x8 is set, or when 0x4 is set and a handler is present. A host that never calls the new setter sees exactly today's behaviour: no view's listener is changed by the binding.

Take the first pass with no handler. Flags are 0x4. Under the present lines the texts are written from mVm, null before a vm is set, and the clickable views are untouched. Under the new lines the 0x7 block writes the same texts. The listener condition sees 0x8 clear and a null handler, so it skips, and the views are again untouched.

Now take a host that calls setClickHandler(h) and nothing else before the next frame. Flags are 0x8. The new code passes the 0xf check and skips the text block because 0x8 & 0x7 is 0. It then attaches the shared listener to all eight views, and a tap on the circle view calls h.onConnectClick with that view. A later setVm(vm) sets 0x2 and only rewrites texts. A later invalidateAll sets 0x4, rewrites texts and re-attaches the same listener, which is harmless.

Clearing with setClickHandler(null) sets 0x8 with a null handler, and the helper passes null to all eight views. That also removes any listener the host put there by hand. That is the point of detaching, and the setter's comment should say so. setOnClickListener(null) leaves the views clickable, which matches the platform's own behaviour, so I do not add any clickable toggling.

Several comments must change so they stay true. The file header should mention click routing. The class javadoc lists the dirty bits and needs 0x8. The invalidateAll comment claims that 0x4 alone makes executeBindings rewrite everything, but 0x4 now rewrites the texts and only re-attaches listeners when a handler is set. The early-return comment talking about three bits becomes four. The constructor comment about the first pass writing the texts stays accurate. So does the one on mDirtyFlags.

Threading stays as it is. mClickHandler is a plain field like mVm, written by the setter and read on the main thread both in executeBindings and in the listener. The dirty bit is set inside the same synchronized block style as the other setters. A handler change racing with an in-flight executeBindings therefore sets a fresh bit rather than being lost.

Nothing existing is renamed or removed. The public constructor, inflate, the typed view fields, getVm, setVm, getActivity and setActivity keep their signatures and behaviour. DataBinderMapperImpl still builds the binding through the same two-argument constructor. The activity's generic use of the class is unaffected, and lines that attach listeners directly keep working.

A test should pin down several things. Without a handler, the views' listeners survive an invalidateAll followed by executePendingBindings. After setClickHandler, performClick on each of the eight views reaches exactly its own callback. A handler-only rebind does not call setText on the three texts. setClickHandler(null) leaves every view with no listener, and a click then reaches no callback.

@@ -2,8 +2,9 @@
  * Binds the VPN screen's thirteen id'd views to typed fields and shows the vm's oversea IP info in
  * the ip, country and province texts. Setters and the LiveData callback set dirty bits under the
  * binding's lock and request a rebind. executeBindings takes and clears the bits, re-registers the
- * current vm's LiveData, and writes the three texts from its value. The activity is only stored;
- * no binding reads it.
+ * current vm's LiveData, and writes the three texts from its value. It also routes clicks on the
+ * eight clickable views to an optional click handler. The activity is only stored; no binding
+ * reads it.
  */
 package databinding;
 
@@ -29,7 +30,8 @@
 
 /**
  * Data binding of R.layout.activity_vpn, the VPN screen. It binds vm.overseaInfo to the ip,
- * country and province texts. Dirty bits: 0x1 overseaInfo changed, 0x2 vm, 0x4 full invalidate.
+ * country and province texts, and routes the clickable views to a ClickHandler. Dirty bits: 0x1
+ * overseaInfo changed, 0x2 vm, 0x4 full invalidate, 0x8 click handler.
  */
 public class ActivityVpnBinding extends ViewDataBinding {
   /**
@@ -53,6 +55,28 @@
     sViewsWithIds.put(R.id.province, 13);
   }
 
+  /**
+   * Receives clicks on the eight clickable views of the VPN screen. Each method gets the clicked
+   * view.
+   */
+  public interface ClickHandler {
+    void onBackClick(@NonNull View view);
+
+    void onConnectClick(@NonNull View view);
+
+    void onRuleModeClick(@NonNull View view);
+
+    void onGlobalModeClick(@NonNull View view);
+
+    void onLocationClick(@NonNull View view);
+
+    void onLinkClick(@NonNull View view);
+
+    void onUpdateClick(@NonNull View view);
+
+    void onNodeClick(@NonNull View view);
+  }
+
   @NonNull
   public final ImageView backButton;
 
@@ -97,6 +121,41 @@
 
   @Nullable
   protected VpnVM mVm;
+
+  @Nullable
+  protected ClickHandler mClickHandler;
+
+  /**
+   * One listener shared by the eight clickable views. It reads mClickHandler at click time and
+   * routes by view id, so a click after the handler is cleared does nothing.
+   */
+  private final View.OnClickListener mClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      ClickHandler handler = mClickHandler;
+      if (handler == null) {
+        return;
+      }
+      int id = view.getId();
+      if (id == R.id.iv_back) {
+        handler.onBackClick(view);
+      } else if (id == R.id.circleView) {
+        handler.onConnectClick(view);
+      } else if (id == R.id.btn_rule) {
+        handler.onRuleModeClick(view);
+      } else if (id == R.id.btn_global) {
+        handler.onGlobalModeClick(view);
+      } else if (id == R.id.location) {
+        handler.onLocationClick(view);
+      } else if (id == R.id.share) {
+        handler.onLinkClick(view);
+      } else if (id == R.id.btn_refresh) {
+        handler.onUpdateClick(view);
+      } else if (id == R.id.vpn_node) {
+        handler.onNodeClick(view);
+      }
+    }
+  };
 
   public ActivityVpnBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Fourteen slots: the thirteen mapped views plus slot 0, which no field reads.
@@ -154,11 +213,27 @@
     super.requestRebind();
   }
 
+  @Nullable
+  public ClickHandler getClickHandler() {
+    return mClickHandler;
+  }
+
+  public void setClickHandler(@Nullable ClickHandler handler) {
+    // 0x8 marks the handler change; executeBindings then attaches the shared listener to the
+    // eight clickable views, or, for null, removes every listener from them, including ones the
+    // host attached itself.
+    this.mClickHandler = handler;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
       // This assigns rather than ORs, so pending bits are replaced; 0x4 alone already makes
-      // executeBindings rewrite everything.
+      // executeBindings rewrite the texts and, while a handler is set, reattach the listener.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -193,21 +268,44 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // 0x7 covers all three bits; when none is set there is nothing to rewrite.
-    if ((dirtyFlags & 0x7L) == 0) {
+    // 0xf covers all four bits; when none is set there is nothing to rewrite.
+    if ((dirtyFlags & 0xfL) == 0) {
       return;
     }
-    VpnVM vm = mVm;
-    LiveData<IpInfoOversea> overseaInfo = vm != null ? vm.getOverseaInfo() : null;
-    // Observes the current vm's overseaInfo in slot 0 and drops any earlier LiveData; a null vm
-    // clears the observation.
-    updateLiveDataRegistration(0, overseaInfo);
-    IpInfoOversea info = overseaInfo != null ? overseaInfo.getValue() : null;
-    // With no vm, no LiveData or a null value, all three texts are cleared; for example, a vm
-    // whose overseaInfo holds nothing yet shows empty ip, country and province.
-    this.ip.setText(info != null ? info.getQuery() : null);
-    this.country.setText(info != null ? info.getCountry() : null);
-    this.province.setText(info != null ? info.getRegionName() : null);
+    // A handler-only change (0x8) leaves the texts and the LiveData registration alone.
+    if ((dirtyFlags & 0x7L) != 0) {
+      VpnVM vm = mVm;
+      LiveData<IpInfoOversea> overseaInfo = vm != null ? vm.getOverseaInfo() : null;
+      // Observes the current vm's overseaInfo in slot 0 and drops any earlier LiveData; a null vm
+      // clears the observation.
+      updateLiveDataRegistration(0, overseaInfo);
+      IpInfoOversea info = overseaInfo != null ? overseaInfo.getValue() : null;
+      // With no vm, no LiveData or a null value, all three texts are cleared; for example, a vm
+      // whose overseaInfo holds nothing yet shows empty ip, country and province.
+      this.ip.setText(info != null ? info.getQuery() : null);
+      this.country.setText(info != null ? info.getCountry() : null);
+      this.province.setText(info != null ? info.getRegionName() : null);
+    }
+    ClickHandler clickHandler = mClickHandler;
+    // Listeners are only touched when the handler changed, or on a full invalidate while a handler
+    // is set, so listeners a host attaches itself survive as long as it never sets a handler.
+    if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && clickHandler != null)) {
+      bindClickListener(clickHandler != null ? mClickListener : null);
+    }
+  }
+
+  /**
+   * Sets the listener on all eight clickable views; null removes it but leaves them clickable.
+   */
+  private void bindClickListener(@Nullable View.OnClickListener listener) {
+    this.backButton.setOnClickListener(listener);
+    this.connectButton.setOnClickListener(listener);
+    this.ruleButton.setOnClickListener(listener);
+    this.globalButton.setOnClickListener(listener);
+    this.locationButton.setOnClickListener(listener);
+    this.linkButton.setOnClickListener(listener);
+    this.updateButton.setOnClickListener(listener);
+    this.nodeButton.setOnClickListener(listener);
   }
 
   /**
